The asset type dialog shows one row for every entry in the list it is given, even when an asset type occurs twice or an entry is null. The user then sees the same type in two rows with the same id, or a row with no id, name or code. Each asset type should appear once, at its first place in the list, and under its name if any of its entries has one. Null entries should get no row. Types without an id keep their rows, and the change listener still receives the list as delivered.

The loop in withItems is a straight conversion: each entry of assetTypes becomes one EditTextItem, whatever the entry is. Nothing compares an entry with those before it, so two entries with the same id become two rows with the same id. A null entry is caught by the three conditional expressions, but only to avoid an exception. It still ends up as a row whose id, name and code are all null.

Both results are wrong for a multi-select dialog. A row is a choice, and two rows with one id offer the same choice twice. After new rows arrive, showItems calls markSelectedItems and then filterItems. I infer from the names that marks are matched to rows by id, in which case a single chosen type probably appears marked in two places. That matching still has to be checked, but the duplicated choice is wrong either way. The row made from a null entry is worse, since it gives the user nothing to read and the dialog nothing to identify.

Take a list with id 7 "Vehicle", id 7 "Vehicle" again, a null entry, and id 9 "Trailer". Today the loop adds four rows, with ids 7, 7, null and 9. With the new code distinctAssetTypes returns two asset types, and the rows are 7 "Vehicle" and 9 "Trailer", in that order.

The right place for this is withItems and not showItems. The asset type filters that open this dialog call withItems directly with the list held in their fragment's selectedItems, and showItems goes through withItems as well. Cleaning the list only on delivery would leave the first of those paths with its repeated rows. Inside withItems, one rule covers both.

I also do not want to tidy the incoming list in place. The header says that onItemsChanged sees each raw list before it is converted, and the filters probably keep that list and hand it back the next time the dialog opens. Removing entries from it would change data that belongs to someone else. So the helper builds a new ArrayList and only reads its argument. The listener keeps getting what was delivered, which means its list can be longer than the set of rows. That is worth a comment on the field, because a reader could otherwise expect the two counts to agree.

Keeping simply the first entry for an id is tempting, but it can make things worse in one case. If the first entry for id 7 has no name and a later one does, today's rows include at least one that can be read. Dropping the later entry would leave only the nameless one. So when an id comes back, the helper looks at the entry it has kept, and replaces it only if that entry has no name and the new one has. The position stays that of the first occurrence, so the order of the rows does not jump.

For example, id 7 with a null name, then id 9 "Trailer", then id 7 "Vehicle" gives three rows today, the first without a name. Under the new code positions maps 7 to index 0 and 9 to index 1. The third entry finds index 0 occupied by a nameless type and takes its place. The result is 7 "Vehicle" followed by 9 "Trailer". If neither entry for 7 had a name, the first would simply stay.

An asset type that exists but has a null id needs its own decision. Treating null as an ordinary key would collapse all such types into one, although they may have different names. Nothing in the data says they are the same, so the helper never records a null id and each of those types keeps its row. Holding the id in an Object variable and using it as a HashMap key means the comparison is by equals, which is what I want for ids that arrive as separate but equal objects.

A null list still skips the whole block and passes null to setItems, so the distinction between null items and an empty list survives. One case does shift: a list containing nothing but null entries now gives an empty list of rows instead of rows without content. An empty delivered list already gives the same thing today, so this introduces no new kind of state. The initial capacity is still computed from the full list, which is at worst slightly generous.

Tests should pin the ids and order of the rows for a list with a repeat and a null entry, the nameless-then-named case with the row at the first position, and two types with null ids both surviving. One more should check that the list passed in has the same entries afterwards, and that the listener receives that same list when showItems runs. A null argument should still reach setItems as null.

@@ -1,7 +1,8 @@
 /*
  * MultiSelectDialog for asset types. When it has no items, it asks its presenter to load them.
- * showItems turns the delivered asset types into EditTextItem rows, restores the marks and
- * reapplies the filter. onItemsChanged sees each raw list before it is converted.
+ * showItems turns the delivered asset types into EditTextItem rows, one for each distinct asset
+ * type, restores the marks and reapplies the filter. onItemsChanged sees each raw list before it
+ * is converted.
  */
 package app.select.dialog;
 
@@ -18,24 +19,61 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectListDialog extends MultiSelectDialog {
+    /**
+     * Receives the list exactly as delivered. It can be longer than the list of rows, because
+     * repeated and null entries get no row of their own.
+     */
     public Function1<? super ArrayList<AssetType>, Unit> onItemsChanged;
     public HashMap viewCache;
 
+    /**
+     * Replaces the rows with one row for each distinct asset type, in list order. The list itself
+     * is only read, because it belongs to the caller.
+     */
     public SelectListDialog withItems(ArrayList<AssetType> assetTypes) {
         // A null list sets null items rather than an empty list.
         ArrayList<EditTextItem> items = null;
         if (assetTypes != null) {
             items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(assetTypes, 10));
-            for (AssetType assetType : assetTypes) {
+            for (AssetType assetType : distinctAssetTypes(assetTypes)) {
                 // mask 28: the 3rd to 5th arguments take their defaults
-                items.add(new EditTextItem<>(assetType != null ? assetType.id : null,
-                        assetType != null ? assetType.name : null, false, null, null,
-                        assetType != null ? assetType.code : null, 28));
+                items.add(new EditTextItem<>(assetType.id, assetType.name, false, null, null,
+                        assetType.code, 28));
             }
         }
 
         this.setItems((List) items);
         return this;
+    }
+
+    /**
+     * Returns the asset types that get a row. Null entries are left out. Of the entries that share
+     * an id only one stays, at the position of the first: the first one with a name, or the first
+     * of all if none has a name.
+     */
+    private static ArrayList<AssetType> distinctAssetTypes(ArrayList<AssetType> assetTypes) {
+        ArrayList<AssetType> distinct = new ArrayList<>(assetTypes.size());
+        HashMap<Object, Integer> positions = new HashMap<>();
+        for (AssetType assetType : assetTypes) {
+            if (assetType == null) {
+                continue;
+            }
+
+            Object id = assetType.id;
+            Integer position = id != null ? positions.get(id) : null;
+            if (position == null) {
+                // Without an id nothing shows that two entries are the same type, so both stay.
+                if (id != null) {
+                    positions.put(id, distinct.size());
+                }
+
+                distinct.add(assetType);
+            } else if (distinct.get(position).name == null && assetType.name != null) {
+                distinct.set(position, assetType);
+            }
+        }
+
+        return distinct;
     }
 
     /**
@@ -75,7 +113,7 @@
         }
 
         // Items are replaced before markSelectedItems and filterItems run, so both of those act on
-        // the new rows.
+        // the new rows, where no two rows share an id.
         this.withItems(items);
         this.markSelectedItems();
         this.filterItems();
